A comment's reply preview always shows at most the first three replies, but the bean cannot say how many loaded replies the preview leaves out. So a list item cannot show a "more replies" entry with a count. The only option is to repeat the size-versus-three check outside the bean. The bean should report how many loaded replies are hidden, and whether there are any, using the same limit the preview uses.

Today getChildCommentCopy builds the preview from mbCommentVO by taking Math.min(3, mbCommentVO.size()) entries. The 3 is a bare literal inside that method, and nothing else in the bean knows about it. The list item binding already has a flag computed as bean.mbCommentVO.size() <= 3 to decide whether everything fits in the preview. That is a second copy of the same limit, outside the class. It can only answer yes or no; it cannot give the number of replies left out, which a "view N more replies" label needs.

I want the limit named once, as CHILD_COMMENT_PREVIEW_LIMIT, and used by getChildCommentCopy. Beside it go two small accessors. getHiddenReplyCount returns the number of loaded replies beyond that limit. hasHiddenReplies returns whether that number is above zero. I keep the constant public so that layout code can refer to the same value instead of writing 3 again. I could instead compute the hidden count as commentnum minus the preview size, since commentnum looks like a server-side count. But its meaning for a reply list is not clear from this class. Mixing it with the loaded list could give counts that disagree with what getChildCommentCopy actually shows, so I stay with mbCommentVO.

The new count must not change state. getMbCommentVO stores a new empty list when the field is null, and equals already relies on that side effect. A read-only count should not do the same. getHiddenReplyCount therefore reads the field directly and returns 0 for a null list, matching how getChildCommentCopy treats a missing list as producing an empty preview. The result is clamped with Math.max(0, ...) so a list shorter than the limit never gives a negative number.

Examples: with 5 loaded replies, the preview still holds indices 0 to 2. getHiddenReplyCount gives 5 − 3 = 2, and hasHiddenReplies gives true. With 2 replies, the preview holds both, the count is max(0, 2 − 3) = 0, and hasHiddenReplies is false. With mbCommentVO null, the count is 0 and the field stays null afterwards. Today only the preview and the external size check exist, and none of these numbers can be had from the bean.

The preview's behaviour does not change. The same three entries come back in the same order in the same reused list, and the existing comment about n being 3 for five replies stays true. The constant is static, so it adds no per-instance serialized state and does not touch equals or hashCode. A test should check the hidden count for 0, 2, 3 and 5 replies and for a null list. It should confirm that a null list is not replaced by calling the count. It should also confirm that getChildCommentCopy's size plus getHiddenReplyCount equals the loaded reply count.

@@ -263,7 +263,7 @@
 
         // For 5 replies, n is 3 and indices 0 to 2 are copied; for 2 replies, n is 2. The reply
         // objects are shared, not copied, so editing one shows in both lists.
-        int n = Math.min(3, mbCommentVO.size()) ;
+        int n = Math.min(CHILD_COMMENT_PREVIEW_LIMIT, mbCommentVO.size()) ;
         for (int i=0;i<n;i++) {
             childCommentCopy.add(mbCommentVO.get(i));
         }
@@ -273,6 +273,30 @@
 
     public void setChildCommentCopy(List<CommentBean> childCommentCopy) {
         this.childCommentCopy = childCommentCopy;
+    }
+
+    /**
+     * Most replies that getChildCommentCopy puts in the preview.
+     */
+    public static final int CHILD_COMMENT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Number of loaded replies left out of the preview, for a "more replies" entry. For 5 replies
+     * this is 2; for 3 or fewer it is 0. Reads the field directly, so a null reply list counts as 0
+     * and, unlike getMbCommentVO, is not replaced by a new list.
+     */
+    public int getHiddenReplyCount() {
+        if (mbCommentVO == null) {
+            return 0;
+        }
+        return Math.max(0, mbCommentVO.size() - CHILD_COMMENT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * True when the preview does not hold every loaded reply.
+     */
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
     }
 
     @Override
